The preview presenter keeps the parsed subtitle entries and the course detail as presenter-wide state, so a second load on the same presenter starts with whatever the previous one left behind. The rows are also built only after loading has finished, where a bad subtitle entry is not treated as a load failure.

Make every load self-contained: what the view receives must come from that load alone, and a failure while preparing rows must end in the error state. Only the first entry may be flagged as first. Subtitle splitting, keyword matching and row order stay as they are.

The presenter mixes two kinds of state. The course id, the view, the school model and the keyword are inputs given once at construction. The srts list and courseDetail are results of one particular load, yet they sit beside the inputs as fields. The class comment says why: they are filled inside the Rx chain and read again in onCompleted. That is a workaround for a chain that does not carry its own result, and it is the root of what I want to change.

The list is the clearest risk. It is created once with the presenter and handed to OtherUtils.loadSrtFile on every run of the chain. Nothing in the chain or in onCompleted empties it. Whether loadSrtFile clears the list it is given still has to be checked, but correctness here should not hang on that. If it only appends, a file with two entries gives two rows on the first load and four on the second.

The callers I know of, VideoPreviewActivity and LightLessonVideoPreviewActivity, construct the presenter and call subscribe on it. A second subscribe on the same object is probably a retry after the error state, or a screen coming back. I don't need to prove that it happens today: subscribe is a public method, and its outcome should not depend on how many times it has been called before.

The second weakness is where the rows are built. The loop over srts runs in onCompleted, after the chain has ended. Suppose getSrtBody returns null for one entry: the split call throws there, and an exception thrown from onCompleted probably does not come back through onError. The view would then get neither showCourse nor showError. If the same work happens inside the map step, the exception becomes an ordinary chain error and onError calls view.showError.

The types hint at the same problem. The map step uses a raw Func1 that takes and returns Object, and the subscriber is declared for Float although the value that reaches it is a course detail. This holds together only because the raw type switches off the checking and nobody reads the emitted value. Once the emitted value is the real result, the compiler can check the whole path.

The smallest fix would be to call srts.clear() at the top of subscribe. I don't favour it. It deals with the list but leaves courseDetail shared, leaves row building outside the error path, and keeps a mutable list that one load could empty while another is filling it. Moving the results into the chain removes the cause instead of tidying up after it.

To get the course detail past the download I use the flatMap overload that takes a second function. It receives the original response together with each Float from the download and returns response.data. The download stays the inner observable and last() stays directly after flatMap, so one item still comes out when everything has finished, and an empty sequence is still an error. Nesting the map inside the flatMap would also work, but it would move last() to the inner observable and change what an empty course response leads to.

After last(), map turns the course detail into a small private holder, PreviewContent, with the course and the finished rows. Two values have to reach the view together, and a two-field class says that plainly. The subscriber is typed to that holder. It stores the item in onNext and passes it on in onCompleted, after super.onCompleted(). I could call showCourse straight from onNext, but the base subscriber may do its own work on completion, and I want the view to be called at the same point as today. The stored value belongs to the subscriber object, which is created anew for each subscribe.

The row loop moves into loadPreviewSrts, which creates its own list, parses the file into it and builds the rows. The rules carry over exactly. With keyword "cat" and body "The Cat sat\nLine two", the present code gives the English text "The Cat sat", the second text "Line two" and the highlight "cat", because both sides are lowercased before contains. The new code gives the same three values. With a null keyword, which LightLessonVideoPreviewActivity passes, the highlight is an empty string before and after.

The split edge cases hold as well. A body of "Hello" gives an array of length one, so the second text is empty. A body consisting only of "\n" splits into an array of length zero, because trailing empty strings are dropped, so both texts are empty. The length checks that guard those cases stay, written as conditional expressions.

The first constructor argument of PreviewSrt currently comes from srts.indexOf(srt) == 0. That searches the list from the start for every entry, and it compares by equality. If Srt defines equals by content, a later entry equal to the first also gets true: with entries A, B and a copy of A, the flags would be true, false, true. Using the loop index gives true, false, false and needs no search. If Srt keeps identity equality, the results are identical and only the repeated searching goes away.

With the results gone, the remaining fields are set once in the constructor, so I make them final. It is a small thing, but it states the new rule in the code: the presenter holds inputs, and a load holds its own results. The class comment has to change too, since its sentence about keeping results in fields would no longer be true.

One thing stays shared: the subtitle file itself, whose path is fixed. Two loads running at the same time would still write to the same preview.srt. That is a documented choice of the class, and giving each load its own file would raise the question of who cleans them up, so I leave it alone. Consecutive loads are fully separated by this change. The row work now runs wherever the map step runs, which is where the parsing already happens, so it adds no new threading requirement.

A test should pin down three things. Subscribing twice with a two-entry file should hand the view two rows each time, with only the first flagged. An entry whose body makes the split throw should lead to showError and never to showCourse. A matching line, a non-matching line and a null keyword should give the keyword, an empty string and an empty string. Stubbing the school model is easy, while the download goes through a singleton, so such a test probably needs some help at that point.

@@ -2,9 +2,9 @@
  * Presenter for the video preview screen. On subscribe it recreates an empty subtitle file in the
  * temp directory, fetches the course detail, downloads the course's English subtitle into that
  * file, parses it into Srt entries, and then hands the view the course plus one PreviewSrt per
- * entry. The course detail and the parsed list are kept in fields because they are filled inside
- * the Rx chain and read again in onCompleted. Any error in the chain ends in view.showError
- * instead of showCourse.
+ * entry. The course detail and the rows travel through the Rx chain as one PreviewContent, so the
+ * presenter keeps no results between two loads. Any error in the chain, including one while the
+ * rows are built, ends in view.showError instead of showCourse.
  */
 package refactor.business.classTask.preview;
 
@@ -29,16 +29,12 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class VideoPreviewPresenter extends FZBasePresenter implements VideoPreviewContract$Presenter {
-    private String courseId;
-    private VideoPreviewContract$View view;
-    private FZSchoolModel schoolModel;
-    /**
-     * Filled by loadSrtFile inside the chain and read in onCompleted to build the preview rows.
-     */
-    private List<Srt> srts = new ArrayList<>();
-    private FZCourseDetail courseDetail;
+    private final String courseId;
+    private final VideoPreviewContract$View view;
+    private final FZSchoolModel schoolModel;
     /**
      * Fixed path, so every preview uses the same preview.srt file and each subscribe replaces its
      * contents.
@@ -48,7 +44,7 @@
      * Null turns highlighting off; otherwise it is matched against each English line, ignoring
      * case.
      */
-    private String keyword;
+    private final String keyword;
 
     public VideoPreviewPresenter(VideoPreviewContract$View view, FZSchoolModel schoolModel, String courseId, String keyword) {
         this.view = view;
@@ -76,51 +72,37 @@
         } catch (IOException e) {
             FZLogger.e(FZLogger.createTag("VideoPreviewPresenter"), "preview.srt创建失败:" + e.getMessage());
         }
-        // load the course, download its English subtitle into the srt file, then parse it
+        // load the course, download its English subtitle into the srt file, then build the rows
         subscriptions.add(FZNetBaseSubscription.subscribe(schoolModel.fetchCourseDetail(courseId)
                 .flatMap(new Func1<FZResponse<FZCourseDetail>, Observable<Float>>() {
                     @Override
                     public Observable<Float> call(FZResponse<FZCourseDetail> response) {
-                        courseDetail = response.data;
-                        return FZNetManager.getInstance().downloadFile(courseDetail.subtitle_en, srtFile.getAbsolutePath());
+                        return FZNetManager.getInstance().downloadFile(response.data.subtitle_en, srtFile.getAbsolutePath());
+                    }
+                }, new Func2<FZResponse<FZCourseDetail>, Float, FZCourseDetail>() {
+                    @Override
+                    public FZCourseDetail call(FZResponse<FZCourseDetail> response, Float progress) {
+                        return response.data;
                     }
                 })
-                .last().map(new Func1() {
+                .last().map(new Func1<FZCourseDetail, PreviewContent>() {
                     @Override
-                    public Object call(Object o) {
-                        OtherUtils.loadSrtFile(srtFile.getAbsolutePath(), srts);
-                        return courseDetail;
+                    public PreviewContent call(FZCourseDetail courseDetail) {
+                        return new PreviewContent(courseDetail, loadPreviewSrts());
                     }
-                }), new FZDefaultSubscriber<Float>() {
+                }), new FZDefaultSubscriber<PreviewContent>() {
+            private PreviewContent content;
+
+            @Override
+            public void onNext(PreviewContent previewContent) {
+                super.onNext(previewContent);
+                content = previewContent;
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                List<PreviewSrt> previewSrtList = new ArrayList<>();
-                for (Srt srt : srts) {
-                    // Each body is split on newlines: "Hello\nWorld" gives enSubtitle "Hello" and
-                    // chSubtitle "World", while a body with no newline gives only the English line
-                    // and leaves chSubtitle empty.
-                    String[] srtBody = srt.getSrtBody().split("\n");
-                    String enSubtitle = "";
-                    if (srtBody.length >= 1) {
-                        enSubtitle = srtBody[0];
-                    }
-                    String chSubtitle = "";
-                    if (srtBody.length >= 2) {
-                        chSubtitle = srtBody[1];
-                    }
-                    // With keyword "cat", the line "The Cat sat" matches because both sides are
-                    // lowercased; matching rows carry the keyword for highlighting, and the rest
-                    // carry an empty string.
-                    if (keyword != null && enSubtitle.toLowerCase().contains(keyword.toLowerCase())) {
-                        PreviewSrt previewSrt = new PreviewSrt(srts.indexOf(srt) == 0, enSubtitle, chSubtitle, keyword, srt.getBeginTime(), srt.getEndTime());
-                        previewSrtList.add(previewSrt);
-                    } else {
-                        PreviewSrt previewSrt = new PreviewSrt(srts.indexOf(srt) == 0, enSubtitle, chSubtitle, "", srt.getBeginTime(), srt.getEndTime());
-                        previewSrtList.add(previewSrt);
-                    }
-                }
-                view.showCourse(courseDetail, previewSrtList);
+                view.showCourse(content.courseDetail, content.previewSrtList);
             }
 
             @Override
@@ -131,4 +113,39 @@
         })
         );
     }
+
+    /**
+     * Parses the downloaded subtitle file into a fresh list and builds one row per entry.
+     */
+    private List<PreviewSrt> loadPreviewSrts() {
+        List<Srt> srts = new ArrayList<>();
+        OtherUtils.loadSrtFile(srtFile.getAbsolutePath(), srts);
+        List<PreviewSrt> previewSrtList = new ArrayList<>();
+        for (int i = 0; i < srts.size(); i++) {
+            Srt srt = srts.get(i);
+            // "Hello\nWorld" gives enSubtitle "Hello" and chSubtitle "World"; a body with no
+            // newline leaves chSubtitle empty.
+            String[] srtBody = srt.getSrtBody().split("\n");
+            String enSubtitle = srtBody.length >= 1 ? srtBody[0] : "";
+            String chSubtitle = srtBody.length >= 2 ? srtBody[1] : "";
+            // Both sides are lowercased, so keyword "cat" matches "The Cat sat"; rows that do not
+            // match carry an empty string instead of the keyword.
+            boolean matched = keyword != null && enSubtitle.toLowerCase().contains(keyword.toLowerCase());
+            previewSrtList.add(new PreviewSrt(i == 0, enSubtitle, chSubtitle, matched ? keyword : "", srt.getBeginTime(), srt.getEndTime()));
+        }
+        return previewSrtList;
+    }
+
+    /**
+     * Everything one load hands to the view.
+     */
+    private static class PreviewContent {
+        final FZCourseDetail courseDetail;
+        final List<PreviewSrt> previewSrtList;
+
+        PreviewContent(FZCourseDetail courseDetail, List<PreviewSrt> previewSrtList) {
+            this.courseDetail = courseDetail;
+            this.previewSrtList = previewSrtList;
+        }
+    }
 }
